Validation reports can only be built from scratch, one issue set at a time. When a stepper finishes, the issues from its steps have to be gathered into one report and moved to the stepper-finish phase. Today every caller must rebuild the issue set by hand, convert each issue, and pick the single-record flag. If it picks multi-record wrongly, the report fails its own checks.

The report type should be able to combine several reports into one. It should also be able to turn a whole report into its stepper-finish form. The single-record rule should stay clear and predictable, including for the shared empty report.

Right now the report is a thin value: a single-record flag plus an immutable set of issues. It has one factory, create, which wraps the two in the generated class and runs validate before handing the instance back. validate does nothing for single-record reports. For a multi-record report it calls Preconditions.checkNotNull on the label, entity name and entity label of every issue, so create throws NullPointerException at the first issue missing one of them. hasIssues matches an exact severity over the set.

At the issue level there is already a way to move into the finish phase. toStepperFinishValidationIssue rebuilds the issue through toBuilder with ValidationPhase.STEPPER_FINISH and leaves the original alone. Nothing does the same at report level. The step trigger service produces single-record reports with create(true, ...). The dups processor falls back to EMPTY_REPORT. The authoring controller asks hasIssues(ERROR) of whatever report it gets. A stepper that wants one report at the end therefore has to loop over the step reports, copy their issues into a builder, call toStepperFinishValidationIssue on each, and decide on a flag, all outside the class that knows the rules.

The flag is the awkward part. EMPTY_REPORT is built with create(false, ImmutableSet.of()), so it is nominally multi-record and passes validate only because it has no issues. A caller combining a single-record step report with EMPTY_REPORT might reasonably compute "single-record only if all inputs are". That gives false, which sends the label-less issues of the real step report through the multi-record checks and throws. The rule for combining flags belongs next to validate, where the meaning of the flag lives.

I want two operations on the report itself. The first is a static merge that takes an Iterable of reports, with a varargs overload that delegates through Arrays.asList for the common case of two or three reports. The second is an instance method, toStepperFinishReport, that applies toStepperFinishValidationIssue to every issue and keeps the flag. I keep them separate rather than having merge also change the phase. A merged report of step-exit issues is a meaningful thing on its own, and converting first then merging, or the reverse, is the caller's choice. Both end in create, so validate still guards every report handed out, and the create javadoc's promise stays true without change.

For merge's flag, the result is single-record only if every report that contributes at least one issue is single-record. Reports with an empty issue set do not vote. They add nothing that validate could reject, and they include EMPTY_REPORT, whose false flag exists only because it has nothing to check. When no report contributes an issue, the result is single-record if every input is. For an empty iterable that is vacuously true, so merging nothing yields an empty single-record report. I considered returning EMPTY_REPORT in that case, but that would make the empty result's flag depend on a special branch instead of the same rule. An empty single-record report behaves identically under hasIssues and validate anyway.

Issues are gathered with ImmutableSet.builder and addAll in the order the reports are given. The set keeps insertion order, so the first report's issues come first. Equal issues appear once, because the AutoValue issue class compares all its properties, the phase among them. Two issues that differ only in phase are therefore distinct under merge. Under toStepperFinishReport they become equal and collapse into one, which I think is correct: after the conversion they are the same finding.

merge can still throw, and that is intended. If a single-record report with label-less issues is merged with a multi-record report that has issues, the rule gives a multi-record result. create then rejects the first issue lacking a label, exactly as a hand-built create(false, ...) would. Quietly keeping such a result single-record would hide entity information that multi-record consumers rely on. I document this on merge the same way the class comment documents create.

Here is a concrete case. Take report A, single-record, holding one WARNING issue of type MANDATORY, with phase STEP_EXIT and a null label and entity. Merge it with EMPTY_REPORT. Today there is no merge, and the obvious hand-written combination with flag false ends in NullPointerException from validate. With the new rule, EMPTY_REPORT contributes nothing, so anyIssues is true and the contributing flag stays true. The result is a single-record report holding that one issue, and hasIssues(WARNING) gives true while hasIssues(ERROR) gives false.

A second case: a multi-record report holding issue X with phase STEP_EXIT and issue X' that equals X except for phase STEPPER_FINISH, both with labels and entity data. Its set has two elements. toStepperFinishReport maps both to STEPPER_FINISH copies, the builder collapses them, and the result is a multi-record report with one issue. It passes validate because the labels were already present and only the phase changed. The original report still holds its two issues.

toStepperFinishReport never fails validation on a report that create produced. The flag is unchanged, and each copy keeps the label and entity values that already passed the checks. Its javadoc says the source report is left unchanged, mirroring the issue-level method.

No existing member changes behaviour. create, validate, hasIssues, EMPTY_REPORT and the issue builder with its STEP_EXIT preset are untouched, so every current caller compiles and behaves as before. The new methods are concrete, so AutoValue treats them as ordinary methods, not properties, and the generated constructor order of flag then issues is unaffected. The overloads do not clash. A List or other Iterable resolves to the Iterable version in the first overload phase, and individual reports go to the varargs version, since the report type is not Iterable. The only new import is java.util.Arrays.

Some comments need mending. The class header describes create, hasIssues and the phase copy, so it gains a sentence on report-level conversion and on merge with its flag rule. The EMPTY_REPORT comment now also says that its multi-record flag does not affect a merge. The toStepperFinishValidationIssue javadoc points to the report-level counterpart. The comment above validate gains a note that merged reports go through the same checks.

Tests should pin down several things. The EMPTY_REPORT plus single-record case keeps the flag true. Mixing a label-less single-record report with a non-empty multi-record report throws NullPointerException. Merging only empty reports of mixed flags gives false, while an empty iterable gives true. Issue order follows report order and duplicates collapse. toStepperFinishReport turns every phase into STEPPER_FINISH, keeps the flag, and collapses phase-only duplicates. The source report's issues keep their original phases afterwards.

@@ -4,7 +4,9 @@
  * every issue must carry a label, an entity name and an entity label, or create throws
  * NullPointerException. hasIssues checks whether any issue has a given severity. Issues are built
  * with the phase STEP_EXIT unless another is set, and toStepperFinishValidationIssue copies an
- * issue with the phase STEPPER_FINISH. Duplicate-detection details are value types that Jackson
+ * issue with the phase STEPPER_FINISH; toStepperFinishReport does the same for every issue of a
+ * report. merge combines several reports into one, which is single-record only if every report
+ * that brings issues is single-record. Duplicate-detection details are value types that Jackson
  * can read through their JsonCreator factories.
  */
 package com.drarara.mdm.dataui.domain.stepper;
@@ -20,6 +22,7 @@
 import com.drarara.mdm.dataui.domain.valuesources.DisplayCardValueSource;
 import com.drarara.mdm.dataui.restapi.authoring.ValidationPhase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Marked multi-record, yet it passes validate because it has no issues to check.
+	 * Marked multi-record, yet it passes validate because it has no issues to check. Since it brings
+	 * no issues, its flag does not count when it is merged with other reports.
 	 */
 	public static final SimpleStepperValidationReport EMPTY_REPORT = create(false, ImmutableSet.of());
 
@@ -88,7 +92,8 @@
 		abstract Builder toBuilder();
 
 		/**
-		 * Returns a copy with only the phase changed; the original issue keeps its phase.
+		 * Returns a copy with only the phase changed; the original issue keeps its phase. See
+		 * toStepperFinishReport for the same on a whole report.
 		 */
 		public StepperValidationIssue toStepperFinishValidationIssue() {
 			return toBuilder().validationPhase(ValidationPhase.STEPPER_FINISH).build();
@@ -196,7 +201,54 @@
 		return simpleStepperValidationReport.validate();
 	}
 
-	// Multi-record reports need label and entity information on every issue
+	/**
+	 * Combines the issues of several reports into one, for example the reports of every step when
+	 * the stepper finishes. Issues keep their phase and appear in the order of the reports, and an
+	 * issue equal to one already taken is kept once. The result is a single-record report only if
+	 * every report that brings issues is one; reports without issues do not count, so merging
+	 * EMPTY_REPORT into a single-record report keeps it single-record. When no report brings an
+	 * issue, the result is single-record if every report is, which includes the case of no reports.
+	 * Like create, this throws NullPointerException when the result is multi-record and an issue
+	 * lacks its label, entity name or entity label.
+	 */
+	public static SimpleStepperValidationReport merge(Iterable<SimpleStepperValidationReport> reports) {
+		ImmutableSet.Builder<StepperValidationIssue> issues = ImmutableSet.builder();
+		boolean everyReportSingleRecord = true;
+		boolean everyContributingReportSingleRecord = true;
+		boolean anyIssues = false;
+		for (SimpleStepperValidationReport report : reports) {
+			everyReportSingleRecord &= report.isSingleRecordReport();
+			if (!report.getIssues().isEmpty()) {
+				anyIssues = true;
+				everyContributingReportSingleRecord &= report.isSingleRecordReport();
+				issues.addAll(report.getIssues());
+			}
+		}
+		return create(anyIssues ? everyContributingReportSingleRecord : everyReportSingleRecord, issues.build());
+	}
+
+	/**
+	 * Same as merge(Iterable) for reports given one by one.
+	 */
+	public static SimpleStepperValidationReport merge(SimpleStepperValidationReport... reports) {
+		return merge(Arrays.asList(reports));
+	}
+
+	/**
+	 * Returns a report with the same single-record flag whose issues are all copies with the phase
+	 * STEPPER_FINISH. Issues that differ only by phase become equal and are kept once. This report
+	 * is left unchanged.
+	 */
+	public SimpleStepperValidationReport toStepperFinishReport() {
+		ImmutableSet.Builder<StepperValidationIssue> issues = ImmutableSet.builder();
+		for (StepperValidationIssue issue : getIssues()) {
+			issues.add(issue.toStepperFinishValidationIssue());
+		}
+		return create(isSingleRecordReport(), issues.build());
+	}
+
+	// Multi-record reports need label and entity information on every issue; merged and converted
+	// reports go through the same checks since they are built with create
 	protected SimpleStepperValidationReport validate() {
 		// Single-record reports skip the checks, so their issues may leave the label and entity
 		// fields null.
